The permission-update mode of the collaborator status callback can only be chosen by passing a throwaway array, usually null, to the two-argument constructor. A reader of such a call cannot tell which mode it selects without opening this class. The modes are also bare 0 and 1 inside the class. Callers should be able to pick deletion or permission-update handling by name, and picking a mode that does not exist should fail. The existing constructors must keep working exactly as they do today, so current call sites need no change.

The class has two constructors, and they differ only in the `type` they store. The one-argument constructor sets `this.type = 0`, which means deletion errors. The two-argument constructor takes a `byte[]` it never reads and sets `this.type = 1`, which means permission-update errors. `onChanged` switches on `this.type`. It uses `case 0` for deletion and sends everything else to the `default` branch for permission updates. One call site in the program is `new CollaboratorUpdateCallback(this, null)` and another is `new CollaboratorUpdateCallback(this)`. Those two lines look almost the same but do different things, and the null says nothing about intent.

The cause is that the mode is a bare integer with no name. The only way to choose it from outside is which overload gets resolved. The array parameter carries no data and exists only to tell the overloads apart. The header comment and the array constructor's javadoc already have to explain this, which shows the design is awkward. The missing piece is a way to state the mode directly.

I want three additions, all on this class's own job. First, two named constants, `TYPE_DELETE = 0` and `TYPE_UPDATE_PERMISSIONS = 1`, so the values in `onChanged` and the constructors mean something. Second, a constructor taking the view holder and an int mode, which checks the value and throws `IllegalArgumentException` for anything other than those two. Third, two static factories, `forDeletion` and `forPermissionUpdate`, which read well at a call site. The two old constructors become one-line delegations to the int constructor with the matching constant. That keeps a single place that assigns the final `type` and `viewHolder` fields.

I also looked at replacing the int with an enum. That would change the field type and the switch more deeply, and the class already compares `resource.status` as a plain int. Named int constants fit the file's existing style better. Another option is to remove the array constructor, but a current caller depends on it, so it stays and is documented as equivalent to `forPermissionUpdate`.

Adding an `(CollaboratorViewHolder, int)` overload next to `(CollaboratorViewHolder, byte[])` raises the question of overload resolution for the existing call with null. A null literal cannot convert to the primitive `int`, so `new CollaboratorUpdateCallback(this, null)` still resolves only to the array constructor. It still produces type 1, exactly as today. The one-argument call still produces type 0. Neither caller needs to change, and neither sees different behaviour.

In `onChanged`, `case 0` becomes `case TYPE_DELETE`. The outer `default` gets a `case TYPE_UPDATE_PERMISSIONS` label in front of it. I keep the `default` label so the branch keeps catching everything that is not deletion, as it does now. With the validating constructor, no other value can reach it anyway. The inner switches on `resource.status - 1` stay as they are. Status 2 still logs and toasts, then falls out of the switch to `setLoading(false)`. Status 3 still calls `setLoading(true)` and returns. Every other status hides the spinner. The log texts "Error deleting a collaborator" and "Error updating collaborator permissions" and both toast resources stay as they are.

Here is a worked example. Take a view holder `vh` and a `Resource2` with status 2. Today `new CollaboratorUpdateCallback(vh)` logs "Error deleting a collaborator", shows `R.string.toast_failed_delete_collaborator_error`, and calls `setLoading(false)`. After the change, both that constructor and `CollaboratorUpdateCallback.forDeletion(vh)` store `TYPE_DELETE`, so both produce that same sequence. With status 3, `CollaboratorUpdateCallback.forPermissionUpdate(vh)` calls `setLoading(true)` and returns, just as `new CollaboratorUpdateCallback(vh, null)` does. Now take the new int constructor with 2. There is no old equivalent. It throws `IllegalArgumentException` with the message "Unknown collaborator update type: 2" before storing anything.

The comments must match the new code. The file header currently says the mode is fixed by which constructor is used and names only the two existing constructors. It should now list the constants, the factories, and the int constructor's rejection of other values. The field javadoc should refer to the two constants. The array constructor's javadoc should say it selects `TYPE_UPDATE_PERMISSIONS`.

A test should check several things. `forDeletion` and the one-argument constructor must behave identically for statuses 2 and 3 and for some other status. Likewise `forPermissionUpdate`, the array constructor with null, and the int constructor with `TYPE_UPDATE_PERMISSIONS` must behave identically. Both `-1` and `2` passed to the int constructor must throw. The existing null-array call must still end up in permission-update mode, which covers the overload resolution concern.

@@ -1,29 +1,58 @@
 /*
- * Handles status updates for one collaborator row in one of two modes, fixed by which constructor
- * is used. Type 0, from the one-argument constructor, logs and toasts deletion errors. Type 1,
- * from the two-argument constructor, logs and toasts permission-update errors. Both modes show the
- * row's spinner while the status handled as case 2 lasts and hide it for every other status.
+ * Handles status updates for one collaborator row in one of two modes, fixed at construction.
+ * TYPE_DELETE (0), from the one-argument constructor or forDeletion, logs and toasts deletion
+ * errors. TYPE_UPDATE_PERMISSIONS (1), from the two-argument constructor taking an array or
+ * forPermissionUpdate, logs and toasts permission-update errors. The constructor taking an int
+ * selects either mode directly and rejects any other value. Both modes show the row's spinner
+ * while the status handled as case 2 lasts and hide it for every other status.
  */
 package unnamed;
 
 import android.util.Log;
 
 final class CollaboratorUpdateCallback implements Callback2 {
+    /** Mode that logs and toasts errors from deleting a collaborator. */
+    public static final int TYPE_DELETE = 0;
+    /** Mode that logs and toasts errors from updating a collaborator's permissions. */
+    public static final int TYPE_UPDATE_PERMISSIONS = 1;
+
     private final CollaboratorViewHolder viewHolder;
     /**
-     * Holds 0 or 1, set only by the constructors; the field is final.
+     * Holds TYPE_DELETE or TYPE_UPDATE_PERMISSIONS, set only by the constructors; the field is
+     * final.
      */
     private final int type;
 
     public CollaboratorUpdateCallback(CollaboratorViewHolder collaboratorViewHolder) {
-        this.type = 0;
+        this(collaboratorViewHolder, TYPE_DELETE);
+    }
+
+    /**
+     * Selects the mode directly; any value other than TYPE_DELETE or TYPE_UPDATE_PERMISSIONS is
+     * rejected.
+     */
+    public CollaboratorUpdateCallback(CollaboratorViewHolder collaboratorViewHolder, int type) {
+        if (type != TYPE_DELETE && type != TYPE_UPDATE_PERMISSIONS) {
+            throw new IllegalArgumentException("Unknown collaborator update type: " + type);
+        }
+        this.type = type;
         this.viewHolder = collaboratorViewHolder;
+    }
+
+    /** Returns a callback that reports collaborator deletion errors for the given row. */
+    public static CollaboratorUpdateCallback forDeletion(CollaboratorViewHolder collaboratorViewHolder) {
+        return new CollaboratorUpdateCallback(collaboratorViewHolder, TYPE_DELETE);
+    }
+
+    /** Returns a callback that reports permission-update errors for the given row. */
+    public static CollaboratorUpdateCallback forPermissionUpdate(CollaboratorViewHolder collaboratorViewHolder) {
+        return new CollaboratorUpdateCallback(collaboratorViewHolder, TYPE_UPDATE_PERMISSIONS);
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_DELETE:
                 {
                     CollaboratorViewHolder collaboratorViewHolder = this.viewHolder;
                     Resource2 resource = (Resource2) obj;
@@ -49,6 +78,7 @@
                     collaboratorViewHolder.setLoading(false);
                     return;
                 }
+            case TYPE_UPDATE_PERMISSIONS:
             default:
                 {
                     CollaboratorViewHolder collaboratorViewHolder = this.viewHolder;
@@ -77,10 +107,10 @@
     }
 
     /**
-     * Selects type 1; the array argument only tells this overload apart and is not stored.
+     * Selects TYPE_UPDATE_PERMISSIONS, like forPermissionUpdate; the array argument only tells
+     * this overload apart and is not stored.
      */
     public CollaboratorUpdateCallback(CollaboratorViewHolder collaboratorViewHolder, byte[] bArr) {
-        this.type = 1;
-        this.viewHolder = collaboratorViewHolder;
+        this(collaboratorViewHolder, TYPE_UPDATE_PERMISSIONS);
     }
 }
